Whenever the networks list is refreshed, the panel selects the first network again. It also does this when the initial-selection event arrives on its own. Whatever network the user was looking at is thrown away, and the dashboard switches to it without being asked.

After a refresh, the list should return to the network the user last settled on, if that network is still present, and scroll it into view. The first network should be chosen only when there is no earlier choice or that network has disappeared. An empty list should behave as it does today.

Today the panel reacts to two state events, TYPE_SET_INITIAL_NETWORK_SEL and TYPE_NETWORKS_CHANGED. Both go to setInitialNetworkSelection, and on a non-empty list that method calls list.setSelectedIndex(0). It never asks what was selected before. The list model is rebuilt by clearing it with removeAllNetworks and adding each NetworksListCellPanel again through addNetworkToList, so every rebuild loses the selection. The event that follows always puts the user back on row 0.

The cost is more than a moved highlight. Every settled selection in valueChanged writes topParentIp, nwName, topDescid, networkId and networkShowNumber into DashboardApplet and calls stateController.newNetworkSelected(this). A refresh therefore switches the whole dashboard to the first network, even if the user was several rows further down. The comment in the constructor already notes that one refresh can select row 0 twice, so the code expects these events to arrive together during a refresh.

The panel needs to remember the network itself, not the row. Rows are only positions in a model that gets rebuilt, and a row number from before a refresh may point at a different network afterwards, or past the end of a shorter list. Each cell carries a networkId, and valueChanged already copies it into the applet as the identity of the chosen network. That makes it the natural key, and it is probably unique within one list. I will keep it in a new private field, preferredNetworkId. It is set in the settled branch of valueChanged, right after the applet variables are stored, so it always names what the dashboard is actually showing.

I store the id as text, using String.valueOf(cell.networkId). The comparison then works whatever type the field has, and this file only uses the field in string concatenation and in the assignment to the applet. A new private helper, findNetworkIndex, walks the model with renderer.getNetwork(index), as showList does. It returns the first row whose id renders to the same text, or -1 when nothing matches or no preference has been recorded yet.

The remembered id has to survive removeAllNetworks. That works without extra code. Clearing the model clears the JList selection, and as the existing comment in valueChanged says, the handler then sees -1 and returns before the settled branch. So clearing never overwrites preferredNetworkId. The per-row events during the rebuild don't touch it either, because nothing is selected until the state event arrives. I will add a short comment in removeAllNetworks so nobody later "fixes" the field by resetting it there.

setInitialNetworkSelection keeps its name and stays public. It also keeps the empty-list message, which is still logged even when logDetails is false, and it still selects nothing in that case. On a non-empty list it looks up the preferred row. If the lookup gives -1, it falls back to row 0 and notes the fallback under logDetails when there was a preference to lose. It then selects the row and calls list.ensureIndexIsVisible. That scroll call is new and it matters: visibleRowCount is 10, so a restored network may sit below the viewport, whereas row 0 was always in view.

The other approach the code suggests is to keep row 0 for TYPE_SET_INITIAL_NETWORK_SEL and restore only on TYPE_NETWORKS_CHANGED. I am rejecting it. The constructor comment shows both events can come from one refresh, and I don't know their order. If the initial-selection event came second, it would undo the restore. Sending both through the same preference-aware method makes the order irrelevant. The first event restores the network. The second finds the same index already selected, and DefaultListSelectionModel fires nothing when the interval is unchanged, so newNetworkSelected runs once. The constructor comment about selecting row 0 twice becomes false, so I will rewrite it. The same goes for the doc comments on setInitialNetworkSelection and dashboardStateChanged, which both promise the first entry.

Example: the list holds five networks and the user has settled on row 3, whose networkId is 42. A refresh rebuilds the same five networks in a new order that puts 42 at row 1. Today the event selects row 0, and the applet switches to whatever network now comes first. With the change, findNetworkIndex returns 1, row 1 is selected, valueChanged stores network 42 again, and the dashboard stays where it was. A second event from the same refresh changes nothing.

Second example: the refresh drops network 42. The lookup gives -1, the panel selects row 0 as it does today, and preferredNetworkId becomes that network's id once valueChanged settles. On the very first load no settled selection has happened, so the field is null and row 0 is chosen exactly as before. First-load behaviour does not change.

There is one visible difference for callers, and it is intended. A lone TYPE_SET_INITIAL_NETWORK_SEL event with no refresh no longer throws the user back to the first network. The preferred id equals the current selection, so setSelectedIndex finds nothing to change and no newNetworkSelected follows. Before the change, that event would have moved the selection to row 0 and switched networks. The rest of the program probably fires that event as part of loading rather than to force a reset, but this still has to be checked against the state controller.

Edge cases. If a cell's networkId is null, both sides render as the text "null". A preference recorded from such a cell would then match the first cell with a null id. That is no worse than falling back to row 0. If two cells share an id, the first one wins, which matches the order the list shows. The ControlPanel caller only constructs the panel, clears it and adds cells. None of those signatures or behaviours change, so its fill sequence keeps working.

I will not tie the preference to DashboardApplet.networkId directly, although the applet holds the same value. Other code may write that static, and this panel should remember what was chosen in this list. A private field set only from valueChanged keeps that clear, and it avoids assuming the type of a field declared elsewhere.

A test should build the panel and add several cells with distinct ids. It should select row 2 and check that the settled event stores its id. Then it should clear the list, re-add the cells in a different order and fire TYPE_NETWORKS_CHANGED, and check that the selected index is the new position of that id. A second fired event must not call newNetworkSelected again. Further cases should cover a refresh that drops the preferred id and falls back to 0, a first load with no preference that selects 0, and an empty list that keeps the selection at -1 and logs the existing message.

@@ -33,6 +33,13 @@
     private NetworksListCellRenderer renderer;
     BottomPanel bottomPanel;
     
+    /**
+     * networkId of the last network the user settled on, kept as text so it can be compared
+     * whatever its type. It outlives removeAllNetworks so that a refreshed list can return to
+     * the same network. Null until the first settled selection.
+     */
+    private String preferredNetworkId = null;
+    
     boolean logDetails = false;
 
 	   public NetworksListPanel(BottomPanel bottomPanel) {
@@ -62,8 +69,9 @@
         add(listScrollPane, BorderLayout.CENTER);
         
         
-        // Listens for both NETWORKS_CHANGED and SET_INITIAL_NETWORK_SEL, so one refresh can select
-        // row 0 twice.
+        // Listens for both NETWORKS_CHANGED and SET_INITIAL_NETWORK_SEL. One refresh can raise
+        // both; the second finds the preferred row already selected, and JList fires no further
+        // selection event for an unchanged selection.
         DashboardApplet.stateController.addDashboardStateListener(this);
         
     }
@@ -72,6 +80,8 @@
      */
     public void removeAllNetworks() {
         
+    	// Clearing the model clears the selection; valueChanged then sees -1 and leaves
+    	// preferredNetworkId alone, so the next initial selection can go back to that network.
     	listModel.removeAllElements();
     	renderer.removeAllNetworks();
     	
@@ -97,6 +107,21 @@
     public int getNetworkCount() {
     	return listModel.getSize();
     }
+    
+    /**  findNetworkIndex returns the row of the network with the given networkId,
+     *    or -1 if no row has it or networkId is null
+     */
+    private int findNetworkIndex(String networkId) {
+    	if (networkId == null) return -1;
+    	
+    	for (int index = 0; index < listModel.getSize(); index++) {
+    		NetworksListCellPanel cell = renderer.getNetwork(index);
+    		
+    		if (networkId.equals(String.valueOf(cell.networkId)))
+    			return index;
+    	}
+    	return -1;
+    }
 
     public void showList(String message) {
  	  	
@@ -120,21 +145,34 @@
 	  list.setSelectedIndex(index);
   }
    
-  /**  setInitialNetworkSelection selects the first item in the networks list
-   *    as is the case by default
+  /**  setInitialNetworkSelection selects the network the user last settled on
+   *    if it is still in the list, otherwise the first item, as on the first load
    *
    */
   public void setInitialNetworkSelection() {
-	  if (logDetails) log2("setInitialNetworkSelection called ");
+	  if (logDetails) log2("setInitialNetworkSelection called, preferred networkId " + preferredNetworkId);
 	  // On an empty list nothing is selected. The message is logged even when logDetails is false.
-	  if (listModel.getSize() > 0 )
-		  list.setSelectedIndex(0);
-	  else
+	  if (listModel.getSize() == 0 ) {
 		  log2("setInitialNetworkSelection: can't set a selection, list size = 0");
+		  return;
+	  }
+	  
+	  int index = findNetworkIndex(preferredNetworkId);
+	  if (index == -1) {
+		  if (logDetails && preferredNetworkId != null)
+			  log2("setInitialNetworkSelection: networkId " + preferredNetworkId +
+					  " is not in the list, selecting the first network");
+		  index = 0;
+	  }
+	  
+	  list.setSelectedIndex(index);
+	  // The restored row may lie below the visible rows of the scroll pane.
+	  list.ensureIndexIsVisible(index);
   }
 	  
     /**  On a SET_INITIAL_NETWORK_SEL or NETWORKS_CHANGED event
-     *   the list selection is set to the first entry
+     *   the list selection returns to the network the user last chose,
+     *   or to the first entry if that network is not in the list
      */    
     @Override
     public void dashboardStateChanged(DashboardStateEvent event) {
@@ -179,6 +217,9 @@
 	            DashboardApplet.networkId = cell.networkId;
 	            DashboardApplet.networkShowNumber = cell.showNumber;
 	            
+	            // remember it so a refreshed list can come back to this network
+	            preferredNetworkId = String.valueOf(cell.networkId);
+	            
 	            DashboardApplet.stateController.newNetworkSelected(this);
 	            
 	        }
